Adding a notebook event can store the same note twice. When the connection drops or the server answers with a 5xx after it has already saved the note, the repository sends the add again by itself, and the user ends up with duplicates. An add should not be repeated automatically when the earlier attempt may already have been saved. It should be reported at once as a failure, with the same code as today and still marked retryable. Adds answered with 408 or 429 should keep being retried as now, and so should all other notebook requests.

At present, execute treats every request alike. A TransportFailure goes straight to retryOrFail, and so does any response with code 408, 429 or 500 to 599. retryOrFail looks only at the attempt number: below MAX_ATTEMPTS it schedules the same request again, otherwise it reports the code with retryable = true. Nothing on that path knows whether repeating the request is harmless.

For addEvent it is not harmless. Its request is a POST that creates an event, and a transport failure says only that no usable reply arrived. The server may have saved the note before the connection broke. The same holds for a 5xx, because a gateway can answer 502 or 504 while the service behind it finishes the work. In both cases the second POST is a second add. I see nothing here that lets the server recognise it as a repeat, so it probably stores another event, although the server side still has to be checked.

Take an add whose first POST is saved but whose reply is lost. Today attempt is 1, so retryOrFail waits 250ms and runs attempt 2 with the same request. If that one gets a proper reply, the caller receives Saved for the second event and never learns that a first one exists. With the new rule, the TransportFailure is passed on as possibly having taken effect, the add is marked as not repeatable, and onComplete receives Failure(outcome.code, retryable = true) after the first attempt. One POST is sent, so at most one note is stored by that call.

Now take an add answered with 429. Today it is retried after 250ms, and that should stay. A 429 means that the server refused the request because of rate limiting, and a 408 means that it gave up waiting for the complete request. Neither suggests that the note was saved, so sending it again is reasonable. That is why I do not simply switch off retries for adds: the rule has to depend on the kind of failure as well as on the kind of request.

So two facts are needed. The first belongs to the operation: may this request run twice? That becomes a repeatable parameter on execute, which has to travel through retryOrFail into the next execute call, otherwise a later attempt would forget it. The second belongs to the single failure: could the server have acted on it? execute knows that, because it distinguishes a TransportFailure from a response and has the status code. retryOrFail combines the two and resends only if the request is repeatable or the failure shows that it did not take effect.

I keep the decision in retryOrFail so that the retryable failure is still built in one place. Testing repeatable separately in both branches of execute would duplicate that construction. I give repeatable a default of true, so that the other calls to execute keep today's rule. Those are probably the listing of events and the deletion by id, where a repeat creates nothing new. The cost is that any future creating request has to opt out deliberately, and the KDoc on execute should say so.

An idempotency key sent with the add would be the stronger solution, because it would allow retries after a lost reply too. It needs support from the server, though, and changes the protocol, so it does not belong in this fix. Fetching the events after a failure and looking for the same content is not reliable either, since a user may write the same text twice on purpose.

The price is that an add which fails before it ever reaches the server, for example while the device is offline, is no longer retried silently. A TransportFailure gives me only a code here, and I do not want to guess from it whether the bytes were sent. A visible failure that the user can act on is better than an invisible duplicate. I leave retryable = true on it, which is what the caller gets today after the third attempt. Whether some caller resends automatically on that flag has to be checked, because such a caller could still produce a duplicate.

Mixed sequences follow from the same rule. An add that gets 429 and then 503 stops at attempt 2 and reports the code of the 503, because that second attempt may have been saved. An add that gets 429 three times still ends at attempt 3 as before. The chat screen and the account home screen construct the repository with just an executor, and the constructor is not involved, so they need no adjustment. The class KDoc does, since it promises retries for all these failures without exception.

Tests should use a fake executor that counts calls and a scheduler that runs its block immediately. An add with a transport failure, and another with a 503, should each make one call and complete once with retryable = true. An add with 429 followed by a saved reply should make two calls and yield Saved. A listing with two transport failures followed by a valid reply should still make three calls, which pins down that the default is unchanged.

@@ -23,6 +23,11 @@
  * Sends the profile and conversation scoped headers with each request. Transport
  * failures and 408, 429 or 5xx responses are retried up to [MAX_ATTEMPTS] attempts
  * in total, waiting 250ms before the second and 700ms before the third attempt.
+ *
+ * Adding an event is the exception, because sending it twice can store the note twice.
+ * An add is sent again only after 408 or 429, when the server has not acted on it. After
+ * a transport failure or a 5xx response the note may already be saved, so the failure is
+ * reported without another attempt.
  */
 class AndroidNotebookRepository(
     private val httpExecutor: AuthenticatedHttpServing,
@@ -69,7 +74,8 @@
         // The trimmed text and the time at which the reply is parsed are used only if the server's
         // event leaves content or createdAt blank, and a reply without saved=true becomes a
         // non-retryable failure.
-        execute(request, deviceName, attempt = 1, onComplete) { response ->
+        // Each POST creates an event, so a repeat after a lost reply would store the note twice.
+        execute(request, deviceName, attempt = 1, onComplete, repeatable = false) { response ->
             parseSavedEvent(
                 raw = response.body.toString(Charsets.UTF_8),
                 fallbackContent = bounded,
@@ -123,12 +129,17 @@
     /**
      * Runs one attempt. attempt starts at 1 and is raised only by retryOrFail, parseSuccess runs
      * only on 2xx responses, and every branch ends in either onComplete or retryOrFail.
+     *
+     * repeatable tells whether the server may safely receive the request more than once. Pass
+     * false for a request that creates something, so that it is not sent again after a failure
+     * that leaves open whether it took effect.
      */
     private fun execute(
         request: Request,
         deviceName: String,
         attempt: Int,
         onComplete: (AndroidNotebookRemoteOutcome) -> Unit,
+        repeatable: Boolean = true,
         parseSuccess: (AuthenticatedHttpResponse) -> AndroidNotebookRemoteOutcome
     ) {
         // The same request instance is sent again on every retry.
@@ -138,8 +149,16 @@
                 AuthenticatedHttpOutcome.MissingDeviceIdentity -> onComplete(
                     AndroidNotebookRemoteOutcome.Failure("DEVICE_AUTH_MISSING", retryable = false)
                 )
+                // Without a reply there is no telling whether the server handled the request.
                 is AuthenticatedHttpOutcome.TransportFailure -> retryOrFail(
-                    request, deviceName, attempt, outcome.code, onComplete, parseSuccess
+                    request = request,
+                    deviceName = deviceName,
+                    attempt = attempt,
+                    code = outcome.code,
+                    mayHaveTakenEffect = true,
+                    onComplete = onComplete,
+                    repeatable = repeatable,
+                    parseSuccess = parseSuccess
                 )
                 is AuthenticatedHttpOutcome.Response -> {
                     val response = outcome.value
@@ -157,7 +176,18 @@
                     val code = extractProtocolFailureCode(response.body.toString(Charsets.UTF_8))
                         ?: "NOTEBOOK_HTTP_${response.code}"
                     if (retryable) {
-                        retryOrFail(request, deviceName, attempt, code, onComplete, parseSuccess)
+                        // 408 and 429 turn the request away before it is handled, while a 5xx can
+                        // also arrive after the server has done the work.
+                        retryOrFail(
+                            request = request,
+                            deviceName = deviceName,
+                            attempt = attempt,
+                            code = code,
+                            mayHaveTakenEffect = response.code in 500..599,
+                            onComplete = onComplete,
+                            repeatable = repeatable,
+                            parseSuccess = parseSuccess
+                        )
                     } else {
                         onComplete(AndroidNotebookRemoteOutcome.Failure(code, retryable = false))
                     }
@@ -169,22 +199,28 @@
     /**
      * attempt is 1-based. Attempt 1 waits RETRY_DELAYS[0] and runs attempt 2, attempt 2 waits
      * RETRY_DELAYS[1] and runs attempt 3, and attempt 3 reports the last code with retryable=true.
+     *
+     * A request that is not repeatable skips the remaining attempts and reports the same failure
+     * as soon as mayHaveTakenEffect is true.
      */
     private fun retryOrFail(
         request: Request,
         deviceName: String,
         attempt: Int,
         code: String,
+        mayHaveTakenEffect: Boolean,
         onComplete: (AndroidNotebookRemoteOutcome) -> Unit,
+        repeatable: Boolean,
         parseSuccess: (AuthenticatedHttpResponse) -> AndroidNotebookRemoteOutcome
     ) {
-        if (attempt >= MAX_ATTEMPTS) {
+        val safeToResend = repeatable || !mayHaveTakenEffect
+        if (attempt >= MAX_ATTEMPTS || !safeToResend) {
             onComplete(AndroidNotebookRemoteOutcome.Failure(code, retryable = true))
         } else {
             // RETRY_DELAYS needs MAX_ATTEMPTS - 1 entries, or the index for the last retry falls
             // outside the array.
             retryScheduler.schedule(RETRY_DELAYS[attempt - 1]) {
-                execute(request, deviceName, attempt + 1, onComplete, parseSuccess)
+                execute(request, deviceName, attempt + 1, onComplete, repeatable, parseSuccess)
             }
         }
     }
